Remove the duplicated steps in the rating dialog's submit handler. The low-rating and high-rating branches each contain their own copy of the code that refreshes the menu, stores the rated flag, closes the screen or dialog and moves on. Only the middle differs: a thank-you toast in one, the store page in the other. Any change to saving or closing has to be made twice, and a missed copy would make the bands behave differently. Each shared step should exist once. Behaviour must stay exactly as it is for every rating, including the reminder for an empty one.

The submit handler splits on the bar's value into three cases. A rating of 0.0 shows the reminder toast and does nothing more. A rating up to and including 3.0 invalidates the options menu inside a try, writes "rated" as true into the "data" preferences with commit, shows a thank-you toast, and then closes. Anything higher does the same invalidation and the same write, starts an intent for the store page, sets a few flags, and closes the same way.

So the two saving cases share their beginning and their end, and differ only in the middle. The copies have already drifted on the surface: one uses editor and e, the other editor2 and e2, and the comments on why the invalidation is wrapped and why commit is used sit only in the first copy. Someone reading the high-rating case gets no hint that the synchronous write matters before the activity may be finished. The closing step carries a smaller repetition too, since AdConfig.navigateNext(activity) stands in both arms of the isInflated check.

I want the shape of the method to say what is shared. The empty rating is the only case that neither saves nor closes, so it can show its toast and return. After that point every rating needs the save, so the save stands once in the open. Then a single check at 3.0 chooses between the toast and the store page, and the closing step follows once for both. navigateNext runs whatever isInflated says, so it belongs after that check, which then only decides between finishAffinity and dismiss.

The other obvious route is two private helpers, one for saving and one for closing, called from both cases. That removes the copied bodies but still leaves two pairs of calls that must be kept in step, and a reader has to jump around to follow a short method. Since the shared steps sit at the very start and very end of both cases, in the same order, straight-line code is enough and nothing needs a new name.

Order is what I have to protect. In both cases today the invalidation comes first, then the commit, then the toast or the intent, then the closing, with navigateNext last. The flattened method keeps that sequence. If startActivity throws in the high case, the flag is already written and the closing step is not reached, which is also what happens now. A failure in the menu invalidation is still only printed, and the rating is still saved. I keep commit rather than switching to apply, because the comment gives a reason for the synchronous write.

One subtle difference is that the 3.0 comparison now happens after the menu invalidation and the write instead of before them. Neither touches the rating bar directly, and the click handler presumably runs on the main thread like any other, so the value should not move in between. The comparison itself stays as it is, including 3.0 falling in the lower case. The editor can be a single chained call, which leaves the SharedPreferences import without a use, so that goes as well. Context is still needed for MODE_PRIVATE.

Take a rating of 3.0 with isInflated false. Under the present lines the flag is saved, the thank-you toast appears, the dialog is dismissed and navigateNext is called; under the new lines the same four things happen in the same order. With 4.5 and isInflated true, the flag is saved, the store intent starts, the flags are set, finishAffinity runs and then navigateNext, before and after alike. With 0.0 the reminder toast is the only effect past the logged event, and the early return is what keeps it from falling into the save.

A test should pin exactly those boundaries: 0.0 leaves "rated" unwritten and never reaches navigateNext, 3.0 gives the toast and no store intent, and a value just above 3.0 gives the intent and no toast. For both saving cases it should also cover isInflated true and false, checking that exactly one of finishAffinity and dismiss is called and that navigateNext follows once. The empty case deserves most attention, since it is the one that now depends on a return rather than on the else chain.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.RatingBar
@@ -32,40 +31,21 @@
         AnalyticsLogger.logEvent(activity, "send_app_rating")
         if (ratingBar.rating == 0.0f) {
             Toast.makeText(activity, activity.getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show()
-        } else if (ratingBar.rating <= 3.0) {
-            val editor: SharedPreferences.Editor
-            try {
-                // Menu invalidation is wrapped so that a failure there only prints the stack trace
-                // and the rating is still saved.
-                activity.invalidateOptionsMenu()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // commit writes synchronously, so the flag is saved before the
-            // activity may be finished below.
-            editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            editor.putBoolean("rated", true)
-            editor.commit()
+            return
+        }
+        try {
+            // Menu invalidation is wrapped so that a failure there only prints the stack trace
+            // and the rating is still saved.
+            activity.invalidateOptionsMenu()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // commit writes synchronously, so the flag is saved before the
+        // activity may be finished below.
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit()
+        if (ratingBar.rating <= 3.0) {
             Toast.makeText(activity, "Thank you for rating", Toast.LENGTH_SHORT).show()
-            // With isInflated set, the whole task is finished before navigateNext; otherwise only
-            // the dialog is closed.
-            if (activity.isInflated) {
-                activity.finishAffinity()
-                AdConfig.navigateNext(activity)
-            } else {
-                dialog.dismiss()
-                AdConfig.navigateNext(activity)
-            }
         } else {
-            val editor2: SharedPreferences.Editor
-            try {
-                activity.invalidateOptionsMenu()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-            editor2 = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            editor2.putBoolean("rated", true)
-            editor2.commit()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
             activity.startActivity(intent)
@@ -78,13 +58,14 @@
             }
             MainScreenActivity.Companion.isBannerShown = true
             AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity::class.java)
-            if (activity.isInflated) {
-                activity.finishAffinity()
-                AdConfig.navigateNext(activity)
-            } else {
-                dialog.dismiss()
-                AdConfig.navigateNext(activity)
-            }
         }
+        // With isInflated set, the whole task is finished before navigateNext; otherwise only
+        // the dialog is closed.
+        if (activity.isInflated) {
+            activity.finishAffinity()
+        } else {
+            dialog.dismiss()
+        }
+        AdConfig.navigateNext(activity)
     }
 }
